A customer's due balance can only be given once, through the constructor. After a bill goes unpaid or a payment comes in, billing code has to rebuild the whole customer just to show a different amount, and nothing checks the figure. Customers need a way to take on a new charge and to record a payment on the existing record. Bad amounts such as negative, NaN or infinite values should be refused. The balance should stay at whole paise and never drop below zero. If a payment is larger than what is owed, the surplus should be reported back.

Today the class stores `due_balance` as a plain double. Only the third constructor, the one that takes ten arguments, sets it. The header comment says outright that only `type` can change after construction, and `getDue_balance` just returns the stored value. A customer object therefore carries a frozen snapshot of what it owed when it was built. Any code that settles part of a bill, or adds a new unpaid invoice, has to compute the new figure itself and build a fresh `Customer` through the long constructor, re-passing id, name, care-of name, address, phone, GST number, state, pincode and email just to change one number.

I know of at least one consumer that reads the balance. It shows the "Previous Due Amount" only when `getDue_balance() > 0`. So the balance has a clear meaning in the program: a positive amount that is still owed. It is exactly the kind of value that moves over a customer's life.

The obvious shortcut is a `setDue_balance(double)` setter, in the same style as `setType`. I don't want that. A setter still leaves every caller to work out the arithmetic, it accepts NaN or a negative figure without complaint, and it invites the usual double drift from repeated adding and subtracting of currency amounts. The two things that actually happen to a due balance are a new charge and a payment. So I'll offer those as operations: `addDue(double)` and `recordPayment(double)`. Each returns something useful, and each owns the validation and rounding. I'll also add `hasDue()` with exactly the same test the display code already uses, `due_balance > 0`, so that rule has one home.

Validation goes in a private static `checkAmount`. It throws `IllegalArgumentException` when the amount is NaN, infinite or below zero. Zero is allowed; adding or paying nothing is harmless. Negative amounts are refused instead of being read as "the other operation". A negative charge that quietly acts as a payment would skip the floor logic in `recordPayment`, and the intent at the call site would be unclear. NaN has to be tested explicitly, because `NaN < 0` is false and a bare range check would let it through. Once stored, NaN would also make `hasDue()` false forever.

Rounding goes in a private static `roundAmount` that uses `Math.round(amount * 100) / 100.0`, which keeps results at two decimal places. `Math.round` on a double returns a long, and dividing by `100.0` brings it back to a double. Overflow would only happen for amounts far beyond anything a customer ledger holds. For example, under the present lines a caller that adds 0.1 and then 0.2 to a zero balance ends up with 0.30000000000000004. With `addDue` the stored balance becomes exactly 0.3, because 30.000000000000004 rounds to 30.

The main decision in `recordPayment` is what happens when someone pays more than they owe. I could let the balance go negative and treat that as advance credit. But the existing display logic only understands positive dues, and a negative balance would silently show nothing. Instead, the balance floors at 0 and the method returns the excess, so the caller can refund it or record it as credit on its own terms. A payment that fits inside the balance returns 0. Take a balance of 150.75. A payment of 100 leaves 50.75 and returns 0. A payment of 200 computes a remaining of -49.25, sets the balance to 0 and returns 49.25. Under the present lines neither case is possible without building a new object.

One more case: the ten-argument constructor stores whatever it is given, so a balance could start negative or at zero. When the balance is already not positive, there is nothing to pay off. `recordPayment` then leaves the balance untouched and returns the whole (rounded) payment as excess. If I fed such a balance through the subtraction instead, a balance of -50 and a payment of 10 would report 60 as excess. That would hand back money that was never part of this payment. `addDue` has no such problem: plain addition works from any starting point, so -50 plus a 100 charge gives 50.

I won't change the constructors' behaviour. Rounding or clamping inside the ten-argument constructor would alter what existing callers get back from `getDue_balance`, for example whatever the DAO loads from a result set. That is outside what this feature asks for. I'll document instead that the constructor stores the value exactly as passed, possibly unrounded and possibly negative, and that only the new operations round it.

Several comments become false or incomplete and need fixing. The header's "Only type can be changed after construction" must now include the due balance and say it moves through the two operations rather than a setter. The first constructor's comment says the due balance stays unset. That is still true at construction, but I'll add that it starts at 0.0 and only `addDue` can raise it, re-wrapping the sentence about parameter order around it. The third constructor's one-liner gains the note about storing the balance as given. The `due_balance` field gets its own comment describing its meaning and the guarantees the operations keep. `getDue_balance` gets a short comment that it reflects any changes made since construction.

Existing callers keep working. All three constructor signatures are unchanged, the getters return what they return today for freshly built objects, and `setType` is untouched. Nothing in the stored format changes either. The DAO builds customers from database columns and reads them back through getters. Any persisting of a changed balance remains the caller's job, probably through the same update paths it uses now, though that still has to be checked when wiring it in.

Exceptions carry a message that includes the offending amount. That matches what a caller would want to log, and it follows the plain unchecked-exception style the JDK uses for argument errors. The class has no other error handling to stay consistent with.

A test should pin down several things. `addDue` accumulates and rounds: 0.1 then 0.2 gives 0.3, and the return value equals the new `getDue_balance()`. `recordPayment` with a partial payment returns 0 and reduces the balance. An overpayment returns the exact excess and leaves the balance at 0.0. A payment on a zero or negative starting balance returns the full amount and leaves the balance unchanged. Negative, NaN and infinite amounts throw `IllegalArgumentException` from both methods and leave the balance as it was. `hasDue()` agrees with `getDue_balance() > 0` before and after each operation.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer record in one of three shapes that fill different subsets of fields. Only type
- * can be changed after construction. Getters return whatever was stored, so unset Strings come
- * back null and unset numbers as 0.
+ * and the due balance can be changed after construction; the balance moves through addDue and
+ * recordPayment rather than a plain setter. Getters return whatever was stored, so unset Strings
+ * come back null and unset numbers as 0.
  */
 package pojo.soft;
 
@@ -21,12 +22,17 @@
      */
     private int pincode;
     private String email;
+    /**
+     * What the customer still owes. addDue and recordPayment keep it rounded to two decimal places
+     * and never take it below 0; a constructor may still store any value exactly as given.
+     */
     private double due_balance;
     private int type;
 
     /**
      * The only constructor that sets area and aadhaar; id, phone, GST, state, pincode, email and
-     * due balance stay unset. Its parameter order (name, address, area, careof_name) differs from
+     * due balance stay unset, so the balance starts at 0.0 and only addDue can raise it. Its
+     * parameter order (name, address, area, careof_name) differs from
      * the other two (name, careof_name, address), so take care when switching between them.
      */
     public Customer(String name, String address, String area, String careof_name, String aadhaar) {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Same as the previous constructor, plus due_balance.
+     * Same as the previous constructor, plus due_balance, which is stored exactly as passed: it is
+     * not rounded and may be negative. Only addDue and recordPayment round it.
      */
     public Customer(int id, String name, String careof_name, String address, String phone_number, String gst_number, String state, int pincode, String email, double due_balance) {
         this.id = id;
@@ -104,8 +111,52 @@
         return email;
     }
 
+    /**
+     * Reflects any charges and payments recorded since construction.
+     */
     public double getDue_balance() {
         return due_balance;
+    }
+
+    /**
+     * True when something is still owed, the same test as getDue_balance() > 0.
+     */
+    public boolean hasDue() {
+        return due_balance > 0;
+    }
+
+    /**
+     * Adds a new charge, such as an unpaid bill, to the due balance and returns the new balance,
+     * rounded to two decimal places.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public double addDue(double amount) {
+        checkAmount(amount);
+        due_balance = roundAmount(due_balance + amount);
+        return due_balance;
+    }
+
+    /**
+     * Takes a payment off the due balance. The balance never drops below 0; whatever part of the
+     * payment is larger than the balance is returned so the caller can refund it or keep it as
+     * credit. When nothing is owed the balance is left as it is and the whole payment is returned.
+     * Both the balance and the returned excess are rounded to two decimal places.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public double recordPayment(double amount) {
+        checkAmount(amount);
+        if (due_balance <= 0) {
+            return roundAmount(amount);
+        }
+        double remaining = roundAmount(due_balance - amount);
+        if (remaining < 0) {
+            due_balance = 0;
+            return -remaining;
+        }
+        due_balance = remaining;
+        return 0;
     }
 
     public String getArea() {
@@ -126,5 +177,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
    
 }
